When a leaderboard row is asked for a metric its kind does not have, it silently answers with the total distance. A member row asked for the number of members, for instance, shows a distance where the reader expects a count, and nothing marks it as a different figure. Screens should be able to give a row a text of their own, such as a dash, to be shown for metrics that kind of row does not support. Rows that are given no such text must keep showing the total distance exactly as they do today.

The formatting method picks a model by the row's kind and then a getter by valueType. When the kind has no case for the requested metric, control reaches that kind's default branch, which reads getTotalKm and passes it to formatShortDistance. The result is an ordinary distance string, so whoever receives it cannot tell a real answer from a substitute. The javadoc itself gives the awkward example: a MEMBER row asked for NUMBER_OF_MEMBER returns the formatted total distance, not a count.

The cause is that the default branches carry a decision that belongs to the screen. Showing total km may be reasonable in a list where some number is better than none, but under a heading that promises a member count it is misleading. The row knows it has no such metric, yet it has no way to act on that knowledge. I want to let the caller decide what appears, while leaving the present answer in place for everyone who expresses no preference.

I considered a separate query that says whether a kind supports a metric, leaving the caller to choose the text. That would need a second table of kinds and metrics beside the existing switches, and the two could drift apart whenever a case is added to one of them. The default branches already are the exact definition of unsupported, so the choice fits best there. A metric that later gains its own case then stops using the replacement text without any further bookkeeping.

For the setting itself I choose a public mutable String field, unsupportedValueText, next to the item fields, which are already public and mutable. No constructor needs another parameter, and the code that builds rows from a context and a model keeps compiling as it is. The field starts as null, and null means the old behaviour. Changing the signature of formatValue instead would touch RankValueCell, which passes only the score type, for a preference that most rows probably never state.

All four default branches do the same thing with different local names, so I route them through one private method, formatUnsupported, which takes the formatter and the total. It returns the configured text if there is one; otherwise it formats the total and keeps the existing rule that a null total becomes 0.0f. Putting the same check into each branch by hand would work too, but it would leave four places where one kind could later behave differently from the rest.

Take a MEMBER row whose total is 120.5 and ask it for NUMBER_OF_MEMBER. Today the answer is whatever formatShortDistance gives for 120.5f. With unsupportedValueText left null it is still that same call with that same value, and with the field set to "–" the answer is "–". A CATEGORY row asked for KM_PER_MEMBER_PROPORTIONAL with a null total gives the formatted 0.0f today; it keeps doing so without a text, and gives "–" with one.

The text is returned as it stands, with no unit and no average prefix, because it is a label rather than a measurement. One consequence concerns RankValueCell, which combines the formatted value with "*" when the contest has already finished. A dash would probably appear there with the asterisk beside it. That seems acceptable, since the mark describes the contest and not the figure, and removing it would be a choice for the cell. The comments that promise total km in the default branches need to mention the new possibility, otherwise they become false as soon as someone sets the field.

A test should pin down both halves for each of the four kinds: with no text set, an unsupported metric formats the total, including a null total as zero; with a text set, it returns precisely that text. It should also check that TOTAL_KM on a row with a text set still gives the distance, so that the setting never leaks into metrics that the row does support.

@@ -45,6 +45,11 @@
     public final ScoreLevel kind;
     public TopLevelContest topLevel;
     public ContestTeamItem team;
+    /**
+     * Text that formatValue returns for a metric this kind of row has no case for. It is null
+     * unless a caller sets it, and null means that the total distance is shown instead.
+     */
+    public String unsupportedValueText;
 
     /**
      * Wraps the raw model in a new TopLevelContest; the next constructor takes a wrapper that
@@ -123,11 +128,23 @@
     }
 
     /**
+     * Text for a metric that this row's kind has no case for: unsupportedValueText as it stands
+     * when a caller has set one, otherwise the total distance, with a missing total shown as zero.
+     */
+    private String formatUnsupported(UnitFormatter formatter, Float totalKm) {
+        if (this.unsupportedValueText != null) {
+            return this.unsupportedValueText;
+        }
+        return formatter.formatShortDistance(totalKm != null ? totalKm.floatValue() : 0.0f);
+    }
+
+    /**
      * Returns display text for one metric of this row: the outer switch picks the model by kind,
      * and the inner switch picks the getter by valueType. valueType must be non-null, since
      * switching on a null enum throws NullPointerException. A valueType with no case for this kind
-     * falls to that kind's default and shows total km. For example, a MEMBER row asked for
-     * NUMBER_OF_MEMBER returns the formatted total distance, not a count.
+     * falls to that kind's default and shows unsupportedValueText, or total km when that is null.
+     * For example, a MEMBER row asked for NUMBER_OF_MEMBER returns the formatted total distance,
+     * not a count, unless unsupportedValueText is set.
      */
     public final String formatValue(ContestScoreType valueType) {
         switch (this.kind) {
@@ -164,9 +181,8 @@
                         return database2.formatPace(totalDrivenTime != null ? totalDrivenTime.floatValue() : 0.0f);
                     default:
                         // Members have only the five total metrics, so every per-member or count
-                        // metric lands here and shows total km.
-                        Float fallbackKm = contestMember.getTotalKm();
-                        return database2.formatShortDistance(fallbackKm != null ? fallbackKm.floatValue() : 0.0f);
+                        // metric lands here and shows unsupportedValueText or total km.
+                        return formatUnsupported(database2, contestMember.getTotalKm());
                 }
             }
             // Teams add a member count and per-member averages on top of the member metrics.
@@ -216,12 +232,12 @@
                         Float drivenTimePerMember = contestMember2.getDrivenTimePerMember();
                         return "ø ".concat(database3.formatPace(drivenTimePerMember != null ? drivenTimePerMember.floatValue() : 0.0f));
                     default:
-                        Float fallbackKm2 = contestMember2.getTotalKm();
-                        return database3.formatShortDistance(fallbackKm2 != null ? fallbackKm2.floatValue() : 0.0f);
+                        return formatUnsupported(database3, contestMember2.getTotalKm());
                 }
             }
             // Categories have no proportional cases, so TOTAL_KM_PROPORTIONAL or
-            // KM_PER_MEMBER_PROPORTIONAL falls to the default below and shows total km.
+            // KM_PER_MEMBER_PROPORTIONAL falls to the default below and shows
+            // unsupportedValueText or total km.
             case CATEGORY: {
                 ContestCategoryItem contestCategoryItem = this.category;
                 if (contestCategoryItem == null) {
@@ -254,8 +270,7 @@
                         Float drivenTimePerMember2 = contestMember3.getDrivenTimePerMember();
                         return "ø ".concat(database4.formatPace(drivenTimePerMember2 != null ? drivenTimePerMember2.floatValue() : 0.0f));
                     default:
-                        Float fallbackKm3 = contestMember3.getTotalKm();
-                        return database4.formatShortDistance(fallbackKm3 != null ? fallbackKm3.floatValue() : 0.0f);
+                        return formatUnsupported(database4, contestMember3.getTotalKm());
                 }
             }
             // Top-level rows support the widest set of metrics, adding active-member and
@@ -338,10 +353,9 @@
                     case DRIVEN_TIME_PER_ACTIVE_MEMBER:
                         Float drivenTimePerActiveMember = contestMember4.getDrivenTimePerActiveMember();
                         return "ø ".concat(database5.formatPace(drivenTimePerActiveMember != null ? drivenTimePerActiveMember.floatValue() : 0.0f));
-                    // Any metric without a top-level case shows total km.
+                    // Any metric without a top-level case shows unsupportedValueText or total km.
                     default:
-                        Float fallbackKm4 = contestMember4.getTotalKm();
-                        return database5.formatShortDistance(fallbackKm4 != null ? fallbackKm4.floatValue() : 0.0f);
+                        return formatUnsupported(database5, contestMember4.getTotalKm());
                 }
             }
             // Reached only for a kind outside the four listed; onUnexpectedBranch is called and no
